After tapping consent on the notification settings screen, a user who changes their mind has no way to back out. The request to enable push notifications stays pending and is acted on later, even though the user no longer wants it. Let the screen withdraw a pending request, together with its unanswered consent dialog, and learn whether there was anything to withdraw. Existing actions should behave as before.

The consent flow works in two steps. onConsentClick sets the pending-enable flag, isEnabledPushNotification, and enabledPushNotificationIfNeeded consumes it later. The comment on the flag names only two writers: onConsentClickJob sets it to true, and enabledPushNotificationIfNeededJob sets it back to false once the opt-in use case returns. So the documented way out of the pending state goes through the opt-in itself. A user who taps consent and then thinks better of it still has notifications enabled the next time the screen asks, which it probably does when the user comes back to it.

I want an explicit action for this, cancelPendingEnable, next to the other public ones. The flag is internal, so the screen could write false to it directly, but that would spread the rule about the two steps into the UI and leave a posted dialog behind. Tying it to onDissentClick is also wrong: that action shows the refusal dialog, and backing out of a pending enable is not the same as refusing. Unlike its neighbours, the new action has nothing to suspend on, so it needs no job and no coroutine. It takes effect before it returns, and that lets it report a result. The header comment says every public action launches a coroutine, so it has to mention this exception.

Take a user who has tapped consent, so the flag is true and ShowConsentDialog is still posted. Today a later enabledPushNotificationIfNeeded finds the flag true and goes on to the opt-in. With the new action called in between, compareAndSet turns true into false, the consent dialog event is cleared, the call returns true, and the later call finds nothing pending. If the flag is already false, compareAndSet fails, the call returns false and no dialog event is touched. If ShowDissentDialog is the posted event while the flag is true, the flag is reset but that dialog stays, because it belongs to a different request.

Timing has limits. The flag only goes back to false after the use case returns, so during a running opt-in it is still true, and a cancel at that moment returns true without stopping the opt-in. I considered refusing the cancel while isLoading is true, but loading probably covers other work as well, and ignoring the user's withdrawal during an unrelated load would be worse. The comment on the action states this limit. A cancel that arrives before onConsentClickJob has set the flag finds nothing to withdraw; whether that job suspends first still has to be checked.

A test should set the flag and post the consent dialog, cancel, and expect true, a false flag and no posted event, then call enabledPushNotificationIfNeeded and verify that the opt-in use case is never run. A second cancel should return false. One more case should keep a posted ShowDissentDialog in place while the flag is reset. The existing actions keep their bodies, so current callers see no difference until the screen calls the new one.

@@ -2,8 +2,9 @@
  * Holds the push-notification consent screen state as four MutableStateFlows and combines them
  * into uiState through GaldeRelSettingsUiState.create. The public actions delegate to extension
  * jobs in sibling files, and each launches a coroutine in viewModelScope that updates these flows
- * and may post a dialog event through navStateHolder. Order matters: onConsentClick sets the
- * pending-enable flag, and enabledPushNotificationIfNeeded consumes it later.
+ * and may post a dialog event through navStateHolder. The exception is cancelPendingEnable, which
+ * changes the state directly. Order matters: onConsentClick sets the pending-enable flag, and
+ * enabledPushNotificationIfNeeded consumes it later unless cancelPendingEnable withdraws it first.
  */
 package app.notification.consent3
 
@@ -52,6 +53,7 @@
     /**
      * This is the pending-enable flag: onConsentClickJob sets it to true, and
      * enabledPushNotificationIfNeededJob sets it back to false after the opt-in use case returns.
+     * cancelPendingEnable also sets it back to false, without running the use case.
      */
     internal val isEnabledPushNotification = MutableStateFlow(false)
     internal val isLoading = MutableStateFlow(false)
@@ -89,4 +91,23 @@
 
     // 同意済みで有効化待ちなら通知を有効化
     fun enabledPushNotificationIfNeeded() = enabledPushNotificationIfNeededJob()
+
+    /**
+     * 有効化待ちを取り消す
+     *
+     * Withdraws a pending enable so that a later enabledPushNotificationIfNeeded has nothing to
+     * consume. A consent dialog that is still posted is withdrawn with it, while a dissent dialog
+     * is left alone. An opt-in that is already running is not stopped.
+     *
+     * @return true if an enable was pending, false if there was nothing to withdraw
+     */
+    fun cancelPendingEnable(): Boolean {
+        if (!isEnabledPushNotification.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        if (state.value == UiEvent.ShowConsentDialog) {
+            navStateHolder.clear()
+        }
+        return true
+    }
 }
